Invoice item lines have no way to record which expense row they are matched to or whether the invoice cloud marked them as offset. Both values can be read but never written, so they always come back null. Callers need to be able to fill them in.

The class is a plain holder, and almost every field has a getter and a matching setter. Three do not, counting the `customFields` map, which has only a getter. `expenseEntryBO` and `invoiceCloudOffset` are private, have no initializer, and have only `getExpenseEntryBO` and `getInvoiceCloudOffset`. The field comments say this outright: nothing in the class assigns them, so a new object returns null for both, and no caller can ever change that. The creation service reads both values. It takes `getExpenseEntryBO().getEntryId()` to link an item row to its expense row, and it writes `getInvoiceCloudOffset()` into the "invoicecloudoffset" field of the data model. Today that means no expense link can be carried, and the cloud offset flag can never be anything but null.

The fix follows the pattern the class already uses for every other field: a plain setter for each of the two. I am not giving `invoiceCloudOffset` a FALSE default the way `isOffset` has one. That would change what `getInvoiceCloudOffset` returns for existing callers and what ends up in the data model. Null stays the value until someone sets it. I am also not putting a constructor or a builder in front of these fields, because the rest of the class is filled through setters and the `InvoiceVO.Item` subclass relies on that style.

Two field comments become false once the setters exist, and I need to rewrite them. The new wording says the value is null until the setter is called. For `invoiceCloudOffset`, it should also say that code which unboxes it must allow for null, the same warning `isOffset` already carries. Neither setter checks its argument, which is consistent with the rest of the class, so passing null is allowed and simply clears the value.

Here is the difference. On a fresh object, `getInvoiceCloudOffset()` returns null today and still does afterwards. After `setInvoiceCloudOffset(Boolean.TRUE)`, it returns TRUE, where today there is no way to get there. Likewise, after `setExpenseEntryBO(e)`, `getExpenseEntryBO()` returns `e` instead of null. A test should pin down both round trips and confirm that a new object still returns null for both.

@@ -21,7 +21,8 @@
      */
     private Long entryId;
     /**
-     * No method of this class assigns it, so getExpenseEntryBO returns null on a new object.
+     * The expense entry this item line is matched to, set through setExpenseEntryBO; it is null on
+     * a new object and stays null for lines that are not linked to an expense row.
      */
     private ExpenseEntryBO expenseEntryBO;
     /**
@@ -50,8 +51,8 @@
      */
     private Boolean isOffset = Boolean.FALSE;
     /**
-     * Has no initializer and no setter in this class, so it stays null and getInvoiceCloudOffset
-     * returns null on a new object.
+     * Has no initializer, so getInvoiceCloudOffset returns null until setInvoiceCloudOffset is
+     * called; code that unboxes it must allow for null.
      */
     private Boolean invoiceCloudOffset;
     /**
@@ -69,6 +70,10 @@
 
     public ExpenseEntryBO getExpenseEntryBO() {
         return expenseEntryBO;
+    }
+
+    public void setExpenseEntryBO(ExpenseEntryBO expenseEntryBO) {
+        this.expenseEntryBO = expenseEntryBO;
     }
 
     public InvoiceEntryBO getInvoiceEntryBO() {
@@ -163,6 +168,10 @@
         return invoiceCloudOffset;
     }
 
+    public void setInvoiceCloudOffset(Boolean invoiceCloudOffset) {
+        this.invoiceCloudOffset = invoiceCloudOffset;
+    }
+
     /**
      * Returns the map itself, not a copy: entries that callers put into it stay in this object.
      */
